The login dialog tells its host almost nothing about how a sign-in ends. Only a user whose profile is incomplete produces a signal: the host gets an activity result when the profile screen returns. A user with a complete profile is saved and the dialog quietly closes. A failed sign-in only shows a toast. So a host screen cannot refresh itself after a successful login, and cannot react to a failure. Hosts should be able to hear of every success and every failure. They should also learn whether a profile-screen result is still to come. Hosts that don't care must keep working unchanged.

Today the dialog's whole outward contract is the request code. The constructor stores it, `setRequestCode` can change it, and `onUserLoaded` uses it in one case only. That case is a user with `getStatus() == 0` whose fragment still has an activity. There it calls `ActivityNavigator.startActivityForResult` with `CompleteInfoFragment.class` and `requestCode`, and the host eventually sees that code in its own activity-result handling. In every other outcome, `onUserLoaded` saves the user, syncs contacts, dismisses itself and returns. The host fragment that opened the dialog has no way to know that a user is now signed in. `showError` only posts a toast through one of the dialog's buttons, so failures are invisible to the host as well.

This matters because the dialog exists to guard screens that need a signed-in user. Take a host like the personal home screen, which opens it with request code 6, or the works screen, which uses 16. Such a screen almost certainly wants to reload its content once the user is known. Today it only gets the chance when the profile happens to be incomplete. Consider a user with status 1. The present lines save them, sync contacts and dismiss, and nothing reaches the host. The host keeps showing its logged-out state until something else refreshes it. Consider a user with status 0. The profile screen opens under the request code, and the host hears about it only after that screen finishes. It never learns that the sign-in itself already succeeded.

I want an optional listener, declared as a nested interface of the dialog and set through a setter. It should not be a constructor argument. Every host already builds the dialog with `new LoginDialog(fragment, requestCode)`, and those calls must keep compiling and behaving exactly as now. With a setter, a host that does nothing gets no calls and no change. Passing null clears the listener, which suits hosts that keep a dialog around and re-arm it. Some hosts already keep the dialog and adjust it with `setRequestCode`, so a second setter in the same style fits naturally.

The interface has two methods. The success method receives the `User` and a boolean that says whether the profile screen was actually started. That boolean is the key piece of information. When it is true, the host knows a result under the dialog's request code will still arrive and can wait for it. When it is false, nothing more will come. That is true both for a complete profile and for the corner case the existing comment describes, where the fragment has lost its activity and the profile screen is skipped. To keep this honest, I compute the condition once into a local and use that local both for the `if` and for the listener call. The reported flag can then never disagree with what the dialog really did.

The failure method receives the same message string `showError` gets. I considered reporting failures with a separate error code, but the presenter only hands the view a message. Inventing structure here would mean guessing at the presenter's contract. The message is enough for a host to log it or reset a pending action.

Ordering and threading need care. In `onUserLoaded`, the listener is called last: after the user is saved, after contacts are synced, after `dismiss()`, and after the profile screen has been started if it applies. A host that reacts by reading the saved login then sees the new user, and a host that opens its own dialog won't find this one still showing. Whatever thread `onUserLoaded` runs on today is probably the main thread, since it already calls `dismiss()` directly. The listener simply runs there too, and I won't promise more in the documentation than "after the dialog has closed". `showError` is different. Its comment says the presenter may report errors from a callback thread, which is why it posts to a button. So I put the listener call inside the same posted `Runnable`, after `ToastUtils.show(msg)`. The host is then called on the main thread, and the toast behaviour stays exactly as it is. The `Runnable` reads the field when it runs, so a listener cleared in between is not called.

Both call sites check for null, because most hosts will never set a listener. That keeps every existing host's behaviour identical: the same save, sync, dismiss, profile-screen launch and toast, in the same order.

Several comments have to follow. The file's header note describes what happens on success and says the host screen stays open. It should also say that a listener hears of every success and failure. The class Javadoc currently claims the host hears of "the result" through the request code, which is only true for incomplete profiles. It needs to say that the request code covers the profile screen, while the listener covers the sign-in itself. The existing comment about skipping the profile screen when the activity is gone stays correct and now also explains the false flag.

A test should pin down four cases. With a status-0 user and an attached fragment, the listener gets the user with `true`, after the profile activity has been started. With a status-1 user, it gets `false` and no activity is started. With a status-0 user whose fragment has a null activity, it also gets `false`. A call to `showError("x")` reaches `onLoginFailed("x")` only once the posted runnable runs, after the toast. Finally, with no listener set, all paths should behave as before without throwing.

@@ -4,7 +4,8 @@
  * setPresenter. QQ login is started from the host fragment, so the host must pass its activity
  * results to dispatchActivityResult. On success the user is saved as the local login, contacts are
  * synced and the dialog closes. A user with status 0 is then sent to CompleteInfoFragment under
- * requestCode, and the host screen stays open.
+ * requestCode, and the host screen stays open. A listener set through setOnLoginResultListener
+ * hears of every success, with whether the profile screen was started, and of every failure.
  */
 package com.zaltatro.game.showguys.login;
 
@@ -25,7 +26,8 @@
 /**
  * Login prompt shown over a screen that needs a signed-in user. It signs in like LoginFragment;
  * a user whose profile is incomplete is then sent to CompleteInfoFragment with the dialog's
- * request code, so the host fragment hears of the result.
+ * request code, so the host fragment hears of the result. Hosts that need to know of the sign-in
+ * itself, whatever the profile state, or of a failed one, set an OnLoginResultListener.
  */
 public class LoginDialog extends CenterDialog implements LoginContract.LoginView, View.OnClickListener {
     private final Fragment fragment;
@@ -35,6 +37,24 @@
      */
     private int requestCode;
     private LoginContract.ThirdPartyLoginActions actions;
+    private OnLoginResultListener listener;
+
+    /**
+     * Told how a sign-in started from this dialog ends.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called once the user is saved, contacts are synced and the dialog has closed.
+         * profileScreenStarted is true when the user was sent to CompleteInfoFragment, whose
+         * result then arrives under the dialog's request code; when false nothing more follows.
+         */
+        void onLoginSucceeded(User user, boolean profileScreenStarted);
+
+        /**
+         * Called on the main thread with the presenter's message, after the error toast is shown.
+         */
+        void onLoginFailed(String msg);
+    }
 
     public LoginDialog(Fragment fragment, int requestCode) {
         // The fragment must be attached here, since its activity is the dialog's context.
@@ -49,6 +69,13 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the listener told of the sign-in's outcome, or clears it when null.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -75,8 +102,12 @@
         ContactManager.getInstance().syncContacts();
         dismiss();
         // The profile screen is skipped when the fragment has meanwhile lost its activity.
-        if (user.getStatus() == 0 && fragment.getActivity() != null) {
+        boolean profileScreenStarted = user.getStatus() == 0 && fragment.getActivity() != null;
+        if (profileScreenStarted) {
             ActivityNavigator.startActivityForResult(fragment.getActivity(), CompleteInfoFragment.class, null, requestCode);
+        }
+        if (listener != null) {
+            listener.onLoginSucceeded(user, profileScreenStarted);
         }
     }
 
@@ -88,6 +119,9 @@
             @Override
             public void run() {
                 ToastUtils.show(msg);
+                if (listener != null) {
+                    listener.onLoginFailed(msg);
+                }
             }
         });
     }
